The emulator test helper repeats the same boilerplate in several places. The key-press, field-read and field-write helpers each do their own reflective lookup and each turn a checked reflective failure into an AssertionError. The event-thread wait and the condition wait each catch InterruptedException in their own way. Both waits also write the 30-second limit separately, once in seconds and once in milliseconds. Every new helper copies this pattern, and the two limits can drift apart. The wanted outcome is one way of failing on a checked exception and one limit for both waits. Every helper should behave exactly as it does today.

Five helpers in the emulator driver repeat the same shape. `press` looks up `keyPressed` with `getDeclaredMethod`, calls `setAccessible(true)` and invokes it, and wraps any `ReflectiveOperationException` in an `AssertionError`. `get` and `set` each call `getDeclaredField` on the owner's class, open the field and catch the same exception. `serially` waits on its latch inside a try that turns `InterruptedException` into an `AssertionError`. `waitFor` sleeps inside an identical try. In every case the catch blocks only translate a checked exception into a test failure. The real work is one or two lines, and the try/catch scaffolding around it is larger than the work.

Two timeouts that are meant to be the same are also written twice. `serially` uses `done.await(30, TimeUnit.SECONDS)` and `waitFor` uses `System.currentTimeMillis() + 30000`. They agree today, but only by coincidence of arithmetic. Someone who raises one for a slow machine would probably forget the other.

I could make each helper catch `Exception` inline. That still leaves five try blocks, though, and it would also catch runtime exceptions that pass through unwrapped today. I want the translation done once. The work is passed in as a lambda whose body may throw a checked exception. Java's standard functional interfaces, apart from `Callable`, cannot declare checked exceptions, so I use two tiny private interfaces. `Action` is a void body that throws `Exception`. `Query<T>` returns a value and throws `Exception`. `obtain` runs a query and `attempt` runs an action. `attempt` is built on `obtain` by returning null, so the two helpers share a single try/catch.

The catch has to preserve today's behaviour exactly, and this is the subtle part. Each helper catches only a checked type. An `IllegalArgumentException` from `Field.set` with a value of the wrong type, or a runtime exception from `setAccessible`, escapes as itself today. A catch on plain `Exception` would swallow those into an `AssertionError` and change what a test sees. So `obtain` first catches `RuntimeException` and rethrows it unchanged, and only then wraps any other `Exception` in `new AssertionError(e)`. Errors, including an `AssertionError` thrown from inside the body, are not `Exception` and pass untouched, as they do now.

I use two distinct names rather than overloading one name on both interfaces. An expression lambda such as `() -> field(owner, name).get(owner)` or `() -> done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` is a method call. It is compatible with both a void and a value-returning functional interface. Overload resolution would then depend on the more-specific rules, which are easy to misread. With `attempt` for void work and `obtain` for a value, each call site says plainly which one it means.

The field lookup that `get` and `set` share becomes a private `field(owner, name)` that throws `NoSuchFieldException`. It calls `getDeclaredField` on `owner.getClass()` and opens the field. `get` becomes `obtain(() -> field(owner, name).get(owner))` and `set` becomes `attempt(() -> field(owner, name).set(owner, value))`. I deliberately keep the lookup on the owner's own class and do not walk superclasses. Walking up would change which fields resolve, and that is a different change from removing duplication. A test reading a field declared on a subclass probably depends on the current lookup.

`press` keeps its loop over the keys, with one `onEventThread` per key, and its body becomes an `attempt` around the same three reflective lines. The failure path stays identical. If `keyPressed` throws, `invoke` raises `InvocationTargetException`. That is checked, so `obtain` wraps it in an `AssertionError`. `serially` catches that on the event thread and wraps it once more, exactly as happens now.

For the timeout I add one private constant, `TIMEOUT_MILLIS` at 30000. `serially` then awaits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS` and `waitFor` adds `TIMEOUT_MILLIS` to the current time. Thirty seconds and 30000 milliseconds are the same span, so neither wait gets longer or shorter. The messages "event thread stuck" and "timed out" stay word for word. In `serially` the stuck check becomes `if (!obtain(() -> done.await(...))) throw ...`. The boolean comes back boxed and unboxes in the condition. Because the `throw` sits outside the lambda, the `AssertionError` is never routed through the catch. It was not caught before either, since the old catch only named `InterruptedException`.

In `waitFor` the sleep becomes `attempt(() -> Thread.sleep(20))`. An interrupt still surfaces as an `AssertionError` carrying the `InterruptedException` as its cause. The 20 millisecond poll interval and the `>` comparison against `end` are left as they are.

Two examples show the behaviour is unchanged. The settings test calls `get(settings, "name")` and expects "Figure Type". Today that is `getDeclaredField("name")`, `setAccessible(true)`, `f.get(settings)`, returning "Figure Type". After the refactor `field` does the same lookup and opening, `obtain` returns the same object, and the assertion holds. A misspelt name such as `get(settings, "nme")` today throws `NoSuchFieldException`, caught as a `ReflectiveOperationException` and rethrown as an `AssertionError` with that cause. Afterwards `field` throws the same exception, it is not a `RuntimeException`, and `obtain` wraps it the same way. The test sees an `AssertionError` whose cause is `NoSuchFieldException` in both cases.

Nothing public changes signature. `start`, `current`, `show`, `press`, `onEventThread`, `serially`, `make`, `waitFor`, `get`, `set` and `printed` keep their names, parameters and return types. The new interfaces and helpers are private, so the game-field, menu, high-score, info, quit and settings tests compile against the same surface. `Field`, `Method` and `TimeUnit` are still used, so the imports stay as they are. The class-level `@SuppressWarnings("unchecked")` still covers the cast in `make`, and the new generic code adds no unchecked operation.

The existing visual tests exercise every rewritten path already. Key presses go through `press`, private state goes through `get` and `set`, work on the event thread goes through `serially`, and `start` relies on `waitFor`. They should pass unchanged, and that is what shows the refactor is faithful. If I want to make the preserved edge explicit, I can add a test. Calling `set` with a value of the wrong type for a field should still throw `IllegalArgumentException` directly rather than an `AssertionError`. That is the case the rethrow in `obtain` exists for. A second test could show that an unknown field name in `set` still fails with an `AssertionError`.

@@ -25,6 +25,9 @@
 
 	private static boolean started = false;
 
+	/** How long the helpers wait on the event thread or on a condition before failing. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	public static synchronized void start() {
 		if (started) return;
 		started = true;
@@ -45,15 +48,11 @@
 	/** Presses the keys one after another through the screen's own keyPressed. */
 	public static void press(Canvas screen, int... keys) {
 		for (int key : keys) {
-			onEventThread(() -> {
-				try {
-					Method m = screen.getClass().getDeclaredMethod("keyPressed", int.class);
-					m.setAccessible(true);
-					m.invoke(screen, key);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			});
+			onEventThread(() -> attempt(() -> {
+				Method m = screen.getClass().getDeclaredMethod("keyPressed", int.class);
+				m.setAccessible(true);
+				m.invoke(screen, key);
+			}));
 		}
 	}
 
@@ -77,11 +76,7 @@
 				done.countDown();
 			}
 		});
-		try {
-			if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("event thread stuck");
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		if (!obtain(() -> done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))) throw new AssertionError("event thread stuck");
 		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
@@ -93,33 +88,53 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			attempt(() -> Thread.sleep(20));
 		}
 	}
 
 	public static Object get(Object owner, String name) {
-		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return obtain(() -> field(owner, name).get(owner));
 	}
 
 	public static void set(Object owner, String name, Object value) {
+		attempt(() -> field(owner, name).set(owner, value));
+	}
+
+	/** The field of the owner's own class by that name, opened for reading and writing. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Work that may throw a checked exception, such as a reflective call or a wait. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** A value whose lookup may throw a checked exception. */
+	private interface Query<T> {
+		T get() throws Exception;
+	}
+
+	/** Runs the action, failing the test on a checked exception; unchecked ones pass as they are. */
+	private static void attempt(Action action) {
+		obtain(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Returns the query's value, failing the test on a checked exception; unchecked ones pass as they are. */
+	private static <T> T obtain(Query<T> query) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+			return query.get();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
